When live playback moves between streams or gives up, the debug log barely explains why. Three different crawl failures (an empty result, an invalid URL, or malformed JSON) all end in the same silent rotation. The log also misses several other decisions and the values behind them: the reason for each rotation, jumps to and from a preferred source, an exhausted rotation, fetch results dropped for a channel already left, falling back when a saved stream has vanished, and an aborted dispatch on a bad init status.

These decisions should appear as debug lines under the existing PlayController tag. Playback behaviour stays exactly as it is.

The player already has one useful trace line: startPlay logs the decoder, retry count, stream id, play link and index under the PlayController tag. Almost every decision that leads up to that line, or that stops it from ever appearing, happens silently. A field report that says "the channel kept switching and then showed no streams" cannot be reconstructed from the log. The log holds a series of startPlay lines, possibly a final noStreams, and nothing about the path between them.

The biggest gap is playNext. It receives a reason code such as 45, 47, 48 or 60 and passes it only to Analytics.onPlayNext. It can jump to the selector's preferred source and stash previousIndex. It can later restore that index. It can also give up once the wrapped index equals defaultIndex and countCycle returns 0. Each of these branches changes index and stream, or calls Bridge.noStreams or Bridge.noSegments, without a word in the log.

Here is an example. Take three streams with defaultIndex 0, the current index 1, and reason 60. Today the only trace is the next startPlay line 100 ms later showing index 2. If the preferred-source jump had happened instead, the startPlay line would show the selector's index with nothing saying it was a jump. A later call would then silently restore previousIndex.

I want a compact description of "where the rotation stands" that every line can share. I will add a small private helper, describePosition. It reports the mode (stream or segment), index over list size, defaultIndex and the current entry's id. It tolerates null lists, returning size 0, and a null entry, returning an empty id. The alternative is to spell out index, size and id by hand in each message. That would repeat the same null checks a dozen times and invite inconsistent formats, so one helper is the better fit.

With it, playNext logs the reason and the starting position right after Analytics.onPlayNext. In the example above the new first line reads "playNext: reason 60, from stream 1/3, default 0, id: …". Just before restartPlayback the next line reads "playNext: to stream 2/3, default 0, id: …". The preferred-source jump logs the new position and previousIndex, and the restore logs the index being left and the index being resumed from.

The two give-up branches log "segments exhausted" or "streams exhausted" with the position and StreamsCycleStrategy.cycleCount, which startPlay already passes to analytics. One subtlety applies at those points. Index has been wrapped to defaultIndex, but stream or segment has not been replaced. So the id in that line is the entry that was playing last. That is actually what someone reading the log wants to see.

When hasNoStreams is true, playNext's outer if does nothing today. I will add an else that logs "nothing to rotate" with the reason. hasNoStreams already notifies Bridge, so this branch only gains the log line.

The second gap is PlayTask.run. A crawl can return null or an empty string. It can return JSON whose url fails isNotValidUrl. It can also return text starting with "{" that does not parse. All three leave playInfo null, record error 3 on the session and post message 2, which becomes playNext(60). The only trace is a stack trace from the JSON case.

I will keep a failure description in run. It starts as "empty crawl result" when content is empty, and otherwise as null. The invalid-url branch, currently an if without an else, sets it to the rejected url (the local json value, which shadows the field). The catch sets it to the exception text before the existing printStackTrace.

Every path that leaves playInfo null passes through one of those three assignments. A non-JSON result always builds a PlayInfo, and any throw inside the JSON branch lands in the catch. So the null-branch log never prints a null cause.

I also time the crawl with SystemClock.uptimeMillis, which the file already imports. Right after the crawl I log the duration, the content length and the task's url. The length is -1 for a null result, so null and empty can be told apart. A slow crawl followed by a cancellation shows up as a crawl line followed by the existing "Cancel play" line.

The raw-URL branch gets a one-line note, and the success path logs the resulting player and decoder types before posting message 3. Together these show whether a "player":2 in the JSON deferred to requestedPlayer.

The third gap is the choice of starting entry in onStreamsFetched. For streams [A, B, C] with an unknown D saved, nothing matches and C at index 2 is used, silently. A user who picked a stream last time gets a different one with no explanation in the log. I will log when the loop matches, distinguishing "saved url" from "first valid stream" by whether savedUrl is empty. I will log when the saved url is missing and the fallback index is used, and when no stream has a url before noStreams. Before restartPlayback I log the final position and timeshiftMs. For the D example the new lines read "saved url not in list, fall back to index 2" and then "start at stream 2/3, default 2, id: …". The segment branch is not instrumented separately. Its successful start is covered by that final line.

The fetch callbacks discard results whose fetched id differs from channelId. That happens routinely after releaseChannel sets channelId to "", and it is exactly the case that looks like "the fetch never came back". Both callbacks gain an else that logs the fetched id and the current one. The accepting branches log the counts and code, or the error, before falling back to showDefaultStreams. That way the default-stream path, which also runs for an empty list, is distinguishable from a real fetch.

Finally, the handler's message-3 branch. I add one dispatch line after reportDecoder with the decoder chosen by configure, PlayInfo's decoder and player types, decoderMode and the header count. The GSLB check today reads Bridge.getValue("sceInitStatus") inline inside the condition, so the rejected value is lost. I will split it into an outer isGslbHost test and an inner check on a local initStatus. This keeps the short-circuit, so getValue is still called only for GSLB links and only once. The inner branch logs the status and lastPlayLink, then does exactly what it did before: records error 9, calls playNext(48) and returns. The nested session variable stays in its own block, as today, so it does not clash with the later declaration in the same case.

None of this changes behaviour. Every new statement is a Logger.debug call, a local variable, or the private helper. The reasons, Bridge calls, session error codes, message numbers and control flow are unchanged. The GSLB restructure is logically equivalent to the old combined condition. Callers such as the plugin and BufferHandler call playNext, onStreamsFetched, hasNoStreams and the handler exactly as before. describePosition is private, so no public surface changes.

A test should pin down a few things. First, describePosition must not throw when both lists and entries are null, as right after releaseChannel. Second, playNext with a selector preferring index 0 from index 2 must still leave index 0 and previousIndex 2, and must emit the jump line. Third, a PlayTask whose crawl returns "{bad" must post message 2 and log the JSON cause, while one returning a JSON url that fails validation must log the invalid-url cause. Fourth, for a GSLB link with a non-success init status, getValue must be called exactly once and playNext(48) must still run.

@@ -209,17 +209,24 @@
                     }
                     // Any decoder other than 0, including 3, is reported as soft.
                     Analytics.instance.reportDecoder(playerConfig.decoder == 0 ? "hard" : "soft");
+                    // One line per dispatch ties the decoder branch taken above to the PlayInfo
+                    // that chose it.
+                    Logger.debug("PlayController", "dispatch: decoder " + playerConfig.decoder + ", decoderType: " + playInfo.decoderType + ", player: " + playInfo.playerType + ", decoderMode: " + decoderMode + ", headers: " + (playInfo.headers == null ? 0 : playInfo.headers.size()));
                     // For such a link, an init status other than "success" records error 9 and
                     // rotates with reason 48 before the session is started or the host gets a
-                    // path.
-                    if (SpiderUtil.isGslbHost(lastPlayLink) && !"success".equals(Bridge.getValue("sceInitStatus"))) {
-                        PlaySession session = Bridge.currentSession;
-                        if (session != null) {
-                            session.recordFirstError(9, null);
-                            Logger.debug("PlaySession", "onInitFailed");
+                    // path. The status is read once, only for such links, and logged when rejected.
+                    if (SpiderUtil.isGslbHost(lastPlayLink)) {
+                        Object initStatus = Bridge.getValue("sceInitStatus");
+                        if (!"success".equals(initStatus)) {
+                            Logger.debug("PlayController", "dispatch aborted, init status: " + initStatus + ", link: " + lastPlayLink);
+                            PlaySession session = Bridge.currentSession;
+                            if (session != null) {
+                                session.recordFirstError(9, null);
+                                Logger.debug("PlaySession", "onInitFailed");
+                            }
+                            playNext(48);
+                            return;
                         }
-                        playNext(48);
-                        return;
                     }
 
                     PlaySession session = Bridge.currentSession;
@@ -257,7 +264,11 @@
         public void onError(String fetchedChannelId, Exception error) {
             if (!SpiderUtil.isEmpty(LivePlayer.this.channelId) && LivePlayer.this.channelId.equals(fetchedChannelId)) {
                 // A failed fetch falls back to the locally stored default streams.
+                Logger.debug("PlayController", "stream fetch failed for " + fetchedChannelId + ": " + error + ", using default streams");
                 showDefaultStreams();
+            } else {
+                // Results for a channel that was left are dropped; the line shows which one.
+                Logger.debug("PlayController", "stream fetch error dropped for " + fetchedChannelId + ", current: " + LivePlayer.this.channelId);
             }
         }
 
@@ -267,10 +278,14 @@
                 // A null or empty list is treated like a failure and also falls back to the
                 // defaults.
                 if (fetchedStreams != null && !fetchedStreams.isEmpty()) {
+                    Logger.debug("PlayController", "streams fetched for " + fetchedChannelId + ": " + fetchedStreams.size() + ", segments: " + (fetchedSegments == null ? 0 : fetchedSegments.size()) + ", code: " + code);
                     onStreamsFetched(fetchedStreams, fetchedSegments);
                 } else {
+                    Logger.debug("PlayController", "no streams fetched for " + fetchedChannelId + ", code: " + code + ", using default streams");
                     showDefaultStreams();
                 }
+            } else {
+                Logger.debug("PlayController", "streams dropped for " + fetchedChannelId + ", current: " + LivePlayer.this.channelId);
             }
         }
     };
@@ -328,6 +343,9 @@
     public void playNext(int reason) {
         Bridge.prepare();
         Analytics.instance.onPlayNext(reason);
+        // The entry being left and the reason are logged before anything moves, so a run of
+        // rotations can be read back from the log.
+        Logger.debug("PlayController", "playNext: reason " + reason + ", from " + describePosition());
         if (!hasNoStreams()) {
             if (timeshiftMs > 0) {
                 this.index++;
@@ -338,6 +356,7 @@
                 // with 3 segments and defaultIndex 1, index 2 goes to 0 and plays; from 0 it goes
                 // to 1 and the counter is asked.
                 if (this.index == this.defaultIndex && this.streamCounter.countCycle() == 0) {
+                    Logger.debug("PlayController", "playNext: segments exhausted, " + describePosition() + ", cycle: " + StreamsCycleStrategy.cycleCount);
                     Bridge.noSegments();
                     return;
                 } else {
@@ -356,9 +375,11 @@
                             // the defaultIndex check is skipped for this jump.
                             this.stream = this.sourceSelector.getSource();
                             this.index = this.sourceSelector.sourceIndex;
+                            Logger.debug("PlayController", "playNext: jump to preferred source, " + describePosition() + ", previousIndex: " + this.previousIndex);
                             restartPlayback();
                             return;
                         } else if (this.previousIndex != -1) {
+                            Logger.debug("PlayController", "playNext: leave preferred source " + this.index + ", resume after index " + this.previousIndex);
                             this.index = this.previousIndex;
                             this.previousIndex = -1;
                         }
@@ -369,6 +390,8 @@
                     this.index = 0;
                 }
                 if (this.index == this.defaultIndex && this.streamCounter.countCycle() == 0) {
+                    // The stream is not replaced here, so the id logged is the one played last.
+                    Logger.debug("PlayController", "playNext: streams exhausted, " + describePosition() + ", cycle: " + StreamsCycleStrategy.cycleCount);
                     Bridge.noStreams();
                     return;
                 } else {
@@ -376,8 +399,29 @@
                 }
             }
             // Reached by both modes unless they returned early.
+            Logger.debug("PlayController", "playNext: to " + describePosition());
             restartPlayback();
-        }
+        } else {
+            // hasNoStreams has already notified Bridge; only the reason is recorded here.
+            Logger.debug("PlayController", "playNext: nothing to rotate, reason " + reason);
+        }
+    }
+
+    /**
+     * Summarises where the rotation stands for the PlayController log lines: mode, index over list
+     * size, defaultIndex and the current entry's id. Example: "stream 2/3, default 0, id: s2".
+     * Null lists count as size 0 and a missing entry gives an empty id.
+     */
+    private String describePosition() {
+        boolean timeshift = this.timeshiftMs > 0;
+        List<?> list = timeshift ? this.segments : this.streams;
+        String id = "";
+        if (timeshift && this.segment != null) {
+            id = this.segment.getId();
+        } else if (!timeshift && this.stream != null) {
+            id = this.stream.getId();
+        }
+        return (timeshift ? "segment " : "stream ") + this.index + "/" + (list == null ? 0 : list.size()) + ", default " + this.defaultIndex + ", id: " + id;
     }
 
     /**
@@ -768,6 +812,7 @@
                             this.defaultIndex = i;
                             this.index = i;
                             this.stream = info;
+                            Logger.debug("PlayController", "onStreamsFetched: " + (SpiderUtil.isEmpty(savedUrl) ? "first valid stream" : "saved url") + " at index " + i);
                             matched = true;
                             break;
                         }
@@ -777,6 +822,9 @@
                     }
                 }
                 if (!matched && fallback != null) {
+                    // A saved URL missing from the list makes the channel start on the last valid
+                    // stream instead of the saved one.
+                    Logger.debug("PlayController", "onStreamsFetched: saved url not in list, fall back to index " + fallbackIndex);
                     this.defaultIndex = fallbackIndex;
                     this.index = fallbackIndex;
                     this.stream = fallback;
@@ -785,10 +833,12 @@
             // Null or empty lists, or no entry with a URL, leave stream null unless an earlier one
             // remains, and end with noStreams.
             if (this.stream == null) {
+                Logger.debug("PlayController", "onStreamsFetched: no stream with a url, streams: " + (this.streams == null ? 0 : this.streams.size()));
                 Bridge.noStreams();
                 return;
             }
         }
+        Logger.debug("PlayController", "onStreamsFetched: start at " + describePosition() + ", timeshift: " + this.timeshiftMs);
         restartPlayback();
     }
 
@@ -990,12 +1040,19 @@
                 Logger.debug("PlayController", "Cancel play");
                 return;
             }
+            long crawlStart = SystemClock.uptimeMillis();
             String content = SpiderAgent.crawl(context, url);
+            // Crawl time and result size are logged before parsing; a length of -1 means the crawl
+            // returned null.
+            Logger.debug("PlayController", "crawl done in " + (SystemClock.uptimeMillis() - crawlStart) + " ms, length: " + (content == null ? -1 : content.length()) + ", url: " + url);
+            // Describes why no PlayInfo was built; every path that leaves playInfo null sets it.
+            String failure = SpiderUtil.isEmpty(content) ? "empty crawl result" : null;
 
             if (!SpiderUtil.isEmpty(content)) {
                 // A result not starting with "{" is taken as the play URL itself; otherwise it is
                 // parsed as JSON with url, headers, player, seekTo and duration.
                 if (!content.startsWith("{")) {
+                    Logger.debug("PlayController", "crawl result used as play url");
                     playInfo = new PlayInfo(content);
                     playInfo.decoderType = decoderType;
                     playInfo.setPlayerType(requestedPlayer);
@@ -1029,8 +1086,11 @@
                             parsed.setDuration(json.optLong("duration"));
                             parsed.setHeaders(headers);
                             playInfo = parsed;
+                        } else {
+                            failure = "invalid url in crawl result: " + url;
                         }
                     } catch (Throwable e) {
+                        failure = "crawl result is not valid json: " + e;
                         e.printStackTrace();
                     }
                 }
@@ -1041,6 +1101,7 @@
                 Logger.debug("PlayController", "Cancel play");
                 return;
             } else if (playInfo == null) {
+                Logger.debug("PlayController", "no play info, " + failure + ", url: " + this.url);
                 PlaySession session = Bridge.currentSession;
                 if (session != null) {
                     session.recordFirstError(3, null);
@@ -1050,6 +1111,7 @@
                 handler.sendEmptyMessage(2);
                 return;
             } else {
+                Logger.debug("PlayController", "play info ready: player " + playInfo.playerType + ", decoderType: " + playInfo.decoderType);
                 // Posts the PlayInfo to the main thread, where message 3 configures the decoder
                 // and hands the URL to the host.
                 Message message = handler.obtainMessage(3, playInfo);
